Parsing a JES listing does needless work on every line. Lines whose return code, spool count, id or byte count is blank, cut short or not a number are ordinary input, yet each such field costs a thrown and caught exception, and recognising how a job ended copies pieces of the line just to compare them. On long listings this adds up. Make reading these fields cheap for every line, whether or not a number is there. Callers must get exactly the same values as today, including -1 where a number cannot be read and an unset abend code on truncated lines.

The code I am looking at runs once for each line of a listing, so its cost scales with the number of jobs and spool files on the host. I know of one place that creates the parser, a factory that returns a new JesFileEntryParser, and the FTP library then probably feeds it every line in turn. That makes per-line waste the thing worth removing, rather than anything done once at setup.

The largest waste is exceptions used as ordinary control flow. Every numeric field goes through Integer.parseInt on a substring, with a catch for NumberFormatException that turns failure into -1. Failure is not exceptional here: a job that has not finished can have nothing in its completion or spool count columns, and the comment on the byte count speaks of blank values as expected. Each failure builds an exception object, its message and a stack trace, only for the code to discard all three and store -1.

The completion block has a second form of the same problem. It tests for the three markers by cutting substrings at 43 to 46, 43 to 49 and 43 to 54 and comparing each with a literal. If the line stops before column 54, the last of those cuts throws IndexOutOfBoundsException, and the catch then records -1. So a line with no marker at all can pay for an exception simply because it is short, in addition to the copies made for the comparisons that fail.

Take a job line of 52 characters in the full layout, with blanks from column 43 onwards. Today the first two comparisons copy three and six blanks and fail, and the third asks for columns up to 54 and throws, so the return code becomes -1. The line is longer than 51, so the code then parses the single blank at 51, which throws again and gives a spool count of -1. Two exceptions are raised to arrive at two values of -1.

With the new code the same line produces no exception. Each startsWith call with an offset of 43 answers false, either at the first differing character or because the literal would run past the end, and the return code keeps the -1 it starts with. The spool count goes through parseNumber, which sees that the blank is not a digit and returns -1. The caller receives the same two values.

Now take a finished job with RC=0004 at column 43, a blank at 50 and a 3 at 51. Today this yields a return code of 4 and a spool count of 3, by way of a copy of the marker and a copy of each number. The new code yields 4 and 3 as well, reading the characters directly from the line. So the path for good data gets lighter too, although the larger gain is on the lines where a number is absent.

I considered keeping Integer.parseInt and guarding it with a check that the field is all digits. That would avoid the exceptions, but it would walk the characters twice and still need a substring for each field. Once a loop is already looking at each character, accumulating the value costs almost nothing more, so one small private method that both checks and converts is the simpler result. It also replaces five separate try blocks with the same fallback.

The method has to accept what Integer.parseInt accepts, otherwise I would be changing results under the cover of a speed improvement. It therefore takes one optional leading sign, treats a lone sign or an empty range as unreadable, and uses Character.digit with radix 10 rather than comparing against '0' and '9', because parseInt recognises digits that way. Overflow is the one case it leaves out. The widest field is the byte count, columns 42 to 51, which is nine characters at most, so the largest value is 999999999 and fits an int. I state that limit in the method's comment so nobody uses it for wider fields unaware.

It must not trim, either. The spool id is parsed today from columns 9 to 12 exactly as they stand, so a field holding two blanks and a 2 gives -1 and not 2. Accepting padding might seem friendlier, but it would change what callers see, and that is not the purpose here. Only the byte count is trimmed today, so I keep that trim at its own call and hand the trimmed text to the method. That leaves one small copy on spool lines, which I find acceptable in exchange for one clear rule inside the method.

Truncated lines deserve the most care, because the IndexOutOfBoundsException catch handles them today and I am removing it. If a line ends after RC=000, columns 46 to 50 are not all there, the present substring throws, and the return code is -1. Reading only the characters that exist would give 0, which would look like a successful job. So the number is read only when the line has at least 50 characters, and otherwise -1 stands.

The abend branch needs the same treatment. Today setAbendCode receives columns 49 to 52, and if the line is shorter than 52 the substring throws before the setter runs and before nextField moves to 53. The new code puts both statements behind a length check of 52, so a cut-off abend line still has no abend code and still leaves nextField alone. The JCL error branch needs no separate check, since startsWith can only succeed when all eleven characters of the marker are present, which is exactly when the present comparison gets its full substring.

Setting the return code to -1 once before the branches also lets the final else and both catches go, because every path that does not read a number wants that value. The comments beside them have to follow: the one about a non-numeric code falling to -1 in the catch below would no longer be true, so it now says that an unreadable or cut-off code stays -1. The remark that only one character of the spool count is read remains correct and stays, as that limit is unchanged.

I leave the text fields as they are. Each uses substring followed by trim, and that can make an extra small string, but nothing is thrown and the result has to be a string anyway. Changing them would touch many more lines for much less benefit, and it would make it harder to check that the parsing still behaves the same.

A test should pin equality of results rather than speed. For jobs I would cover the blank 52-character line, RC=0004 with a count of 3, a non-numeric code such as RC=ABCD, RC=000 at the end of the line, a complete abend code, an abend code cut short, and a JCL error with its count at 55. For spool lines I would cover the ids 002 and blank-blank-2, plus byte counts that are blank, padded and nine digits wide. Signed values are worth a case as well, since they are easily lost when parseInt is replaced.

@@ -89,46 +89,31 @@
 
 			// If job is complete, there will be a return code, an abend
 			// code or a jcl error marker
-			try {
-				// Each completion marker has a different width, so the spool count column moves:
-				// "ABEND=" plus three chars puts it at 53, "(JCL error)" at 55, otherwise 51.
-				if (listEntry.substring(43, 46).equals("RC=")) {
-					// Only "RC=" is parsed as a number; a non-numeric code falls to -1 in the
-					// catch below.
-					returnCode = Integer.parseInt(listEntry
-							.substring(46, 50));
-				} else if (listEntry.substring(43, 49).equals("ABEND=")) {
+			// Each completion marker has a different width, so the spool count column moves:
+			// "ABEND=" plus three chars puts it at 53, "(JCL error)" at 55, otherwise 51.
+			returnCode = -1;
+			if (listEntry.startsWith("RC=", 43)) {
+				// Only "RC=" is parsed as a number; a non-numeric or cut-off code stays -1.
+				if (listEntry.length() >= 50) {
+					returnCode = parseNumber(listEntry, 46, 50);
+				}
+			} else if (listEntry.startsWith("ABEND=", 43)) {
+				// A cut-off abend code is left unset.
+				if (listEntry.length() >= 52) {
 					jesJobFile.setAbendCode(listEntry.substring(49, 52));
-					returnCode = -1;
 					nextField = 53;
-				} else if (listEntry.substring(43, 54).equals("(JCL error)")) {
-					jesJobFile.setJclError(true);
-					returnCode = -1;
-					nextField = 55;
-				} else {
-					// punt on return code if there is no status
-					returnCode = -1;
 				}
-			} catch (NumberFormatException e) {
-				returnCode = -1;
-			} catch (IndexOutOfBoundsException e) {
-				returnCode = -1;
+			} else if (listEntry.startsWith("(JCL error)", 43)) {
+				jesJobFile.setJclError(true);
+				nextField = 55;
 			}
 			jesJobFile.setReturnCode(returnCode);
 
 			// The spool count is optional; a line ending before its column leaves the count unset.
 			if (listEntry.length() > nextField) {
-				try {
-					// Only one character is read, so a count of ten or more keeps just its first
-					// digit.
-					spoolFileCount = 
-						Integer.parseInt(
-							listEntry.substring(
-								nextField, 
-								nextField + 1));
-				} catch (NumberFormatException e) {
-					spoolFileCount = -1;
-				}
+				// Only one character is read, so a count of ten or more keeps just its first
+				// digit.
+				spoolFileCount = parseNumber(listEntry, nextField, nextField + 1);
 				jesJobFile.setSpoolFileCount(spoolFileCount);
 			}
 
@@ -142,14 +127,42 @@
 			temp = listEntry.substring(20, 26).trim();
 			jesJobFile.setStatus(temp);
 
-			try {
-				spoolFileCount = Integer.parseInt(listEntry.substring(30, 31));
-			} catch (NumberFormatException e) {
-				spoolFileCount = -1;
+			spoolFileCount = parseNumber(listEntry, 30, 31);
+			jesJobFile.setSpoolFileCount(spoolFileCount);
+		}
+		return jesJobFile;
+	}
+
+	/**
+	 * Reads the chars from start up to, but not including, end as a decimal number
+	 * 
+	 * Accepts an optional sign and digits, as Integer.parseInt does, and returns -1 for
+	 * anything else. Blank fields are common in listings, so no exception is raised for them.
+	 * Blanks are not trimmed. Fields must be at most nine chars wide, so that the value
+	 * always fits an int.
+	 */
+	private static int parseNumber(String text, int start, int end) {
+		int pos = start;
+		boolean negative = false;
+		if (pos < end && (text.charAt(pos) == '-' || text.charAt(pos) == '+')) {
+			negative = text.charAt(pos) == '-';
+			pos++;
+		}
+
+		// nothing there, or only a sign
+		if (pos >= end) {
+			return -1;
+		}
+
+		int value = 0;
+		for (; pos < end; pos++) {
+			int digit = Character.digit(text.charAt(pos), 10);
+			if (digit < 0) {
+				return -1;
 			}
-			jesJobFile.setSpoolFileCount(spoolFileCount);
-		}
-		return jesJobFile;
+			value = value * 10 + digit;
+		}
+		return negative ? -value : value;
 	}
 
 	private FtpJesSpoolFile parseJesSpoolFile(String listEntry) {
@@ -174,12 +187,8 @@
 			return null;
 		}
 
-		try {
-			// Extract id field - chars 9-12 from front of line
-			id = Integer.parseInt(listEntry.substring(9, 12));
-		} catch (NumberFormatException e) {
-			id = -1;
-		}
+		// Extract id field - chars 9-12 from front of line
+		id = parseNumber(listEntry, 9, 12);
 		jesSpoolFile.setId(id);
 
 		temp = listEntry.substring(13, 21).trim();
@@ -194,12 +203,9 @@
 		temp = listEntry.substring(33, 41).trim();
 		jesSpoolFile.setDdName(temp);
 
-		try {
-			// Unparseable or blank byte counts become -1 rather than failing the whole line.
-			byteCount = Integer.parseInt(listEntry.substring(42, Math.min(51, listEntry.length())).trim());
-		} catch (NumberFormatException e) {
-			byteCount = -1;
-		}
+		// Unparseable or blank byte counts become -1 rather than failing the whole line.
+		temp = listEntry.substring(42, Math.min(51, listEntry.length())).trim();
+		byteCount = parseNumber(temp, 0, temp.length());
 		jesSpoolFile.setByteCount(byteCount);
 
 		return jesSpoolFile;
